In the PE dialog, Remove, Remove All and Sort become available as soon as Add is pressed, even when nothing was added and the PTF list is still empty. A blank PTF loaded from stored data has the same effect. The user is then offered actions that have nothing to act on, and Remove All on an empty list asks for an impossible range to be removed. These three buttons should be available only while the list holds at least one PTF, and Remove All on an empty list should be harmless. The 72-entry limit must keep working as it does now.

The three list buttons are meant to say whether there is anything to remove or sort. They start disabled in the GUI setup, and doRemove disables them again when the array reaches size 0. The enabling side does not follow the same rule. In doAdd the code turns each button on if it is off, and the comment above it admits that this happens on any call that passes the cap check, whether or not an entry was actually added. The add method ends with the same unconditional block.

So the cause is that the enabled state is tied to a call having been made and not to the content of ptfArray_. A blank entry is the plain case of a call that adds nothing. With an empty dialog and nothing typed, pressing Add leaves ptfArray_ at size 0, yet Remove, Remove All and Sort all come alive. The add path has the same flaw for an empty string, which could probably reach it from stored PTF data.

The worst consequence is in the Remove All branch. It calls ptfArray_.remove(0,ptfArray_.size()-1) without looking at the size, so for an empty array the call is remove(0,-1). A range ending before it starts is not something I want to hand to the Array class; it probably throws an index exception. If it does, the lines after it never run, so the buttons that should not have been enabled also stay enabled, and the next press meets the same call.

I want one rule for the three buttons: they are enabled exactly when ptfArray_.size() is greater than 0. A small private method, updateListButtons, can apply that, and doAdd, add and both branches of doRemove can call it once they have touched the array. The narrower option is to move the enabling lines in doAdd and add to the spot where an entry is really added. That would cure the symptom, but it would leave the same three-button decision written out in four places, which is how the enabling and disabling sides drifted apart. Showing an error for a blank entry is another option, but it would add a message box where there is silence today, and nobody needs it once the buttons are right.

Correct button states alone are not quite enough for Remove All. The method doRemove is public, so it can be called without the button, and a second press that is already on its way could arrive after the first has emptied the array. I therefore guard the range removal with a size check. The list clearing and button updates after it still run, so an empty dialog simply ends up in the empty state again.

Taking values: on an empty dialog, a blank Add currently gives size 0 with all three buttons enabled, and Remove All then asks for remove(0,-1). With the new lines the size is still 0, hasEntries is false, the buttons stay disabled, and a direct doRemove(true) skips the range call. With three PTFs in the list, Remove All asks for remove(0,2) both before and after, and then the three buttons go off.

The Add button has its own rule and I leave it alone. Both adding methods still disable it at 72 entries, and doRemove still turns it back on below that. A repeated PTF on a non-empty list also behaves as before, because the size is above 0 either way. The comment in the GUI setup that says add and doAdd enable the buttons needs rewording, since they no longer do so unconditionally. The panel that opens the dialog only constructs it, and the window listener only moves focus to the entry field, so neither is affected.

A test should pin down that a blank add on an empty dialog leaves the three buttons disabled, that one real PTF enables them, and that a blank add after that keeps them enabled. It should also check that removing the only entry disables them, that doRemove(true) on an empty dialog returns normally, and that reaching 72 entries disables Add until something is removed.

@@ -127,7 +127,8 @@
 		//add action listener to buttons
 		addButton_.addActionListener(this);
 
-		// Remove, Remove All and Sort start disabled; add and doAdd enable them.
+		// Remove, Remove All and Sort start disabled; updateListButtons enables them once the
+		// list holds an entry.
 		removeButton_.setEnabled(false);
 		removeButton_.addActionListener(this);
 		removeAllButton_.setEnabled(false);
@@ -223,14 +224,7 @@
 			}
 
 		}
-		// These are enabled on any call that passes the cap check, whether or not an entry was
-		// actually added.
-		if (! removeButton_.isEnabled())
-			removeButton_.setEnabled(true);
-		if (! removeAllButton_.isEnabled())
-			removeAllButton_.setEnabled(true);
-		if (! sortButton_.isEnabled())
-			sortButton_.setEnabled(true);
+		updateListButtons();
 		// Add stays disabled while the list holds 72 entries. doRemove enables it again.
 		if (ptfArray_.size() >= 72) {
 			addButton_.setEnabled(false);
@@ -254,15 +248,22 @@
 			}
 
 		}
-		if (! removeButton_.isEnabled())
-			removeButton_.setEnabled(true);
-		if (! removeAllButton_.isEnabled())
-			removeAllButton_.setEnabled(true);
-		if (! sortButton_.isEnabled())
-			sortButton_.setEnabled(true);
+		updateListButtons();
 		if (ptfArray_.size() >= 72) {
 			addButton_.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Remove, Remove All and Sort are usable only while ptfArray_ holds an entry, so a blank
+	 * entry on an empty list leaves them disabled. The Add button follows the 72 cap instead and
+	 * is not touched here.
+	 */
+	private void updateListButtons() {
+		boolean hasEntries = ptfArray_.size() > 0;
+		removeButton_.setEnabled(hasEntries);
+		removeAllButton_.setEnabled(hasEntries);
+		sortButton_.setEnabled(hasEntries);
 	}
 
 	public void doRemove(boolean removeAll) {
@@ -276,11 +277,7 @@
 					ptfArray_.remove(toBeRemoved[i]);
 				}
 			}
-			if (ptfArray_.size() == 0) {
-				removeButton_.setEnabled(false);
-				removeAllButton_.setEnabled(false);
-				sortButton_.setEnabled(false);
-			}
+			updateListButtons();
 			// Any removal leaves fewer than 72 entries, so Add is turned back on.
 			if (ptfArray_.size() < 72) {
 				if (!addButton_.isEnabled()) addButton_.setEnabled(true);
@@ -288,11 +285,12 @@
 		} else {
 			// Remove all empties both the array and the list, then sets the buttons to the
 			// empty-list state.
-			ptfArray_.remove(0,ptfArray_.size()-1);
+			// An empty array has no last index, so the range removal is skipped for it.
+			if (ptfArray_.size() > 0) {
+				ptfArray_.remove(0,ptfArray_.size()-1);
+			}
 			ptfList_.removeAll();
-			removeButton_.setEnabled(false);
-			removeAllButton_.setEnabled(false);
-			sortButton_.setEnabled(false);
+			updateListButtons();
 			if (!addButton_.isEnabled()) addButton_.setEnabled(true);
 		}
 	}
